Every session request goes out with strict and tracking set to false, and its navigation always carries the last response id held by the targeting repository. A caller that needs a strict or tracked session, or wants to ask for a session from a different response or from the start of the survey, has no way to say so. Let code that uses the concrete repository choose these three things for a single fetch. Fetching with a survey id alone must send the same request as today, and the documented cases that return null without a network call must apply either way.

The request that fetchSession builds has three values that belong to the individual fetch rather than to the device or the respondent, and none of them can be set through the call. The flags strict and tracking are literals, both false. The navigation part is whatever targetCacheRepository.lastResponseId holds, or an empty string when that is null. The only thing a caller supplies is the survey id, which lands in storyId.

The request type already has room for the other choices, so the gap is purely in this class: the fields exist and are filled, but nobody can decide what goes into them. The navigation value is the most awkward of the three. To get a session that starts without a previous response, a caller would have to alter the id in the targeting repository first and restore it afterwards, which disturbs shared state for the sake of one request. I would rather let the value travel with the call.

I want one small value type holding the three settings, nested in the repository class because it means nothing outside it, and a second fetchSession that takes it beside the survey id. Two loose Boolean parameters next to a nullable string would be easy to swap at the call site, and strict and tracking sit side by side with the same type. Constructor parameters are the other route the class suggests, but they would fix the choice for the lifetime of the instance, and the factory that constructs ResponseSessionRepositoryImpl would have to supply them. A per-call argument leaves construction alone.

The one-argument fetchSession stays as the override and simply delegates with default settings. Its defaults have to be false, false and null, since those reproduce the present request. The interface is declared elsewhere, so code that only holds a ResponseSessionRepository keeps the single-argument call and does not gain the choice. The component wiring already works with a Provider of the concrete class, so a consumer that needs the settings can probably have that type injected. Widening the interface can follow if such a consumer turns out to want it.

The subtle point is the response id, where null and the empty string must mean different things. Null means the caller has no opinion, so the id in the targeting repository applies. An empty string is a real choice: it is exactly what goes out today when no id is held, so it is the natural way to ask for a session with no previous response. A plain elvis chain gives this, because it only falls through on null. Testing for blank instead would quietly turn that request back into the stored id, so I avoid it and state the distinction in the documentation.

Take survey "s1" while the targeting repository holds "r7". At present any request that goes out carries strict false, tracking false and navigation "r7", and no other values are possible. Afterwards fetchSession("s1") still produces those three values. With strict set to true and the response id set to "", the request carries strict true, tracking false and navigation "". With only the response id set to "r3", both flags stay false and navigation is "r3". If the repository holds null and no id is given, navigation is "" as it is now.

The body that reads the channel id and the respondent token moves under the two-argument function as it stands, so the documented null results for a blank channel id and an expired token cover both ways of calling. The comment at the top of the file says the last response id comes from TargetingRepository, which stops being the whole truth, so it needs to mention that a caller can replace it and set the two flags.

Tests should capture the request handed to the API. One should pin the single-argument call to false, false and the stored id, since that is the compatibility promise. Others should cover each flag on its own, so that a mix-up between strict and tracking shows, and the three states of the response id: null, empty and a concrete value. A last one should check that a blank channel id still returns null without reaching the API when settings are passed.

@@ -2,7 +2,9 @@
  * Builds a session request for a survey and returns the API's answer. The request combines the
  * channel id from SessionStore, the respondent token and device id from DataStoreRepository,
  * device details from DeviceConfigurationRepository, and the last response id held by
- * TargetingRepository. Each result is logged as JSON through Moshi before it is returned.
+ * TargetingRepository. A caller can replace that response id and set the strict and tracking
+ * flags for a single request through SessionOptions. Each result is logged as JSON through
+ * Moshi before it is returned.
  */
 package repository
 
@@ -32,10 +34,32 @@
 ) : ResponseSessionRepository {
 
     /**
+     * Settings for a single session request. The defaults give the request that is sent
+     * when a session is fetched with a survey id alone.
+     *
+     * @property strict value of the request's strict flag
+     * @property tracking value of the request's tracking flag
+     * @property lastResponseId response id to send as the navigation. Null sends the id held
+     * by TargetingRepository, while an empty string is sent as it is, for a session without
+     * a previous response.
+     */
+    data class SessionOptions(
+        val strict: Boolean = false,
+        val tracking: Boolean = false,
+        val lastResponseId: String? = null
+    )
+
+    /** Fetches a session for [surveyId] with the default [SessionOptions]. */
+    override fun fetchSession(surveyId: String): ResponseSession? =
+        fetchSession(surveyId, SessionOptions())
+
+    /**
+     * Fetches a session for [surveyId], with [options] applied to this request only.
+     *
      * Returns null without any network call when the channel id is blank, or
      * when the respondent token has expired. Otherwise it returns whatever the API yields.
      */
-    override fun fetchSession(surveyId: String): ResponseSession? {
+    fun fetchSession(surveyId: String, options: SessionOptions): ResponseSession? {
         val channelId = cacheRepository.getChannelId()
         val respondentToken = dataStoreRepository.respondentId
         if (channelId.isNullOrBlank())
@@ -47,8 +71,8 @@
             request = JsonResponseSessionRequest(
                 storyId = surveyId,
                 respondentToken = respondentToken,
-                strict = false,
-                tracking = false,
+                strict = options.strict,
+                tracking = options.tracking,
                 device = JsonResponseSessionDevice(
                     platform = SdkInfo.platform,
                     type = if(deviceConfigurationRepository.isTablet) "tablet" else "mobile",
@@ -59,7 +83,9 @@
                     local = deviceConfigurationRepository.getLocale(),
                     timezone = deviceConfigurationRepository.getTimezone()
                 ),
-                navigation = JsonResponseSessionNavigation(targetCacheRepository.lastResponseId ?: "")
+                navigation = JsonResponseSessionNavigation(
+                    options.lastResponseId ?: targetCacheRepository.lastResponseId ?: ""
+                )
             )
         )
         // The result is serialized only for logging, and the same object is returned.
